When a traffic-violation detail response is logged or inspected while debugging, neither the response nor its data prints anything readable. The fine is also only reachable as formatted display text. Printing the record should show its key identifiers, dates, rental-block state and every fee as the raw number the server sent. That way a wrong amount or a missing record can be traced from the logs.

The entity wraps one nested Data object. Data only exposes getters, and nothing in the class says how the object prints. Data is a plain static class, so concatenating it into a log line gives the default Object text, something like PeccancyDetailedEntity$Data followed by an @ and a hash. The outer entity probably prints whatever BaseEntity provides, which most likely says nothing about the violation. The fine makes this worse. getFineFee passes fineFee through CommonUtils.doubleAutoConverStr, so anyone checking the fine in a debugger or log sees the formatted string, never the double the server returned. The other fees are plain doubles, so the fine is the only one hidden this way.

I want a readable string form for both levels. For Data it should carry the identifying fields: violId, carId, lpn, carModelName, pickTime, backTime, violDate and violCode. It should also carry every money and point field raw: fineFee, decDriverPoint, pointFee, dealFee, otherFee, breakDays, breakFee and occrBreakDays. Last come the state flags disposeStatus, isAgent, isPay, canRent and stopRentTime. The fields are printed directly, not through the getters. That way fineFee shows as a double and does not go through the display conversion. I leave out seat, bodyType, violDesc and violAddr. They are free text or car trivia that bloat a log line without helping to check amounts or state.

An alternative would be to log inside getData or getFineFee. That would tie a pure model class to the platform logger and fire on every UI read. An override of toString leaves the decision to log with the network or activity code. Callers that call entity.getData() and then its getters get exactly what they get today. The new method adds nothing to the fields or their names, so the JSON mapping is unaffected.

The entity's toString prints data=null when the response had no data. The caller already checks for that case, and it is the most useful thing to see in a log. Null String fields print as 'null' inside quotes. That is slightly ambiguous with a literal "null" string, but acceptable for diagnostics. The header comment claims Data offers only getters, which becomes false, so it needs a short correction. The getFineFee comment stays true, because toString is not a getter and arithmetic still has no raw accessor.

Take an example where violId is 12, fineFee is 200.0, pointFee is 0.0, isPay is 0 and canRent is true. Today printing the Data gives only the class name and a hash. With the override it gives PeccancyDetailedEntity.Data{violId=12, … fineFee=200.0, … pointFee=0.0, … isPay=0, canRent=true, …}. A response without data prints PeccancyDetailedEntity{data=null}. A test should pin down that fineFee appears as the raw double, and that a null data yields data=null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models the response for a single traffic-violation record. The entity wraps one Data holding the
  * car and model, the pick-up and return times, the violation details, the fees and the
- * rental-block state. Data offers only getters, and just getFineFee converts its value: it returns
+ * rental-block state. Both classes print a diagnostic toString that shows every fee as its raw
+ * value. Beyond that Data offers only getters, and just getFineFee converts its value: it returns
  * the String from CommonUtils.doubleAutoConverStr, while the other fees stay doubles. Unlike the
  * order entity, getData returns its field unchanged, so callers must check for null.
  */
@@ -24,6 +25,14 @@
      */
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Prints the wrapped record for logging; shows data=null when the response carried none.
+     */
+    @Override
+    public String toString() {
+        return "PeccancyDetailedEntity{data=" + data + '}';
     }
 
 
@@ -195,5 +204,36 @@
         public int getOccrBreakDays() {
             return occrBreakDays;
         }
+
+        /**
+         * Diagnostic form of the record. Fees are printed raw, so fineFee shows the double the
+         * server sent rather than the display text from getFineFee.
+         */
+        @Override
+        public String toString() {
+            return "PeccancyDetailedEntity.Data{"
+                    + "violId=" + violId
+                    + ", carId=" + carId
+                    + ", lpn='" + lpn + '\''
+                    + ", carModelName='" + carModelName + '\''
+                    + ", pickTime='" + pickTime + '\''
+                    + ", backTime='" + backTime + '\''
+                    + ", violDate='" + violDate + '\''
+                    + ", violCode='" + violCode + '\''
+                    + ", fineFee=" + fineFee
+                    + ", decDriverPoint=" + decDriverPoint
+                    + ", pointFee=" + pointFee
+                    + ", dealFee=" + dealFee
+                    + ", otherFee=" + otherFee
+                    + ", breakDays=" + breakDays
+                    + ", breakFee=" + breakFee
+                    + ", occrBreakDays=" + occrBreakDays
+                    + ", disposeStatus=" + disposeStatus
+                    + ", isAgent=" + isAgent
+                    + ", isPay=" + isPay
+                    + ", canRent=" + canRent
+                    + ", stopRentTime='" + stopRentTime + '\''
+                    + '}';
+        }
     }
 }
